Binding an item to a media page has no effect. bindItem accepts the VideoPagerFragment and throws it away, and every binding pass only clears the dirty flags. The image and the video view keep whatever state the layout gave them. An emptied or reused page can therefore keep showing, and even playing, the previous video. Binding should drive the two child views. While an item is bound, the video view shows and the image is hidden. With no item, playback stops and the image shows instead. Switching to a different item stops the old playback first.

Right now the binding is a shell. The private constructor casts the three mapped views and passes the image and the video view to the superclass. It keeps the root RelativeLayout and sets dirtyFlags to 0x2L, then requests a rebind. After that, executeBindings does nothing except set dirtyFlags back to zero, and bindItem has an empty body. Whatever a caller binds is ignored, and the scheduled pass changes nothing on screen. The header comment says as much: with no bound expressions, passes only reset dirtyFlags.

The class exists to connect a VideoPagerFragment to a layout with an imgdesign image and a videoView. The minimum that connection should guarantee is the visible state of those two views and whether the video keeps playing. I don't want to depend on methods of VideoPagerFragment that nothing here calls yet. So the pass keys only on whether an item is present and whether it changed. Both can be decided from references alone.

I need the two views inside this class. The superclass receives them, but I can't be sure what it names its fields. So I cast bindings[1] and bindings[2] a second time into private final fields, imageView and videoPlayer. The bindings array is the one that mapBindings filled and the superclass call already casts from, so these casts cannot fail where the existing ones pass.

For the dirty state I give the two bits names. FLAG_ALL is 0x2L, the value the constructor and invalidateAll already write, so that meaning stays the same. FLAG_ITEM is 0x1L, the free lower bit, and bindItem sets it. bindItem stores the item and ORs in FLAG_ITEM while holding the object's lock, then calls requestRebind(). That follows the rule already stated in the constructor comment: dirtyFlags is only touched under that lock.

I change executeBindings to the usual data binding shape. Under the lock it copies dirtyFlags and the current item into locals, then clears dirtyFlags, so hasPendingBindings() still turns false as soon as a pass begins. Outside the lock, it returns early if neither bit is set. Otherwise it works on the views. When the current item differs from the one last applied, or when there is no item, it calls stopPlayback() on the video view. It then records the applied item. Finally it makes the video view VISIBLE and the image GONE when an item is present, and the reverse when it is absent. The view work stays outside the synchronized block on purpose, so a bindItem call from another thread can't be blocked by view calls.

The appliedItem field is separate from item because the two answer different questions. item is what the caller asked for most recently. appliedItem is what the views currently show. Comparing them by reference tells me whether playback belongs to a different item and must stop. It also lets invalidateAll() refresh visibility without cutting off a video that is still correct. appliedItem is only read and written inside executeBindings, which the framework runs on the UI thread, so it needs no lock.

I considered registering the item through setVariable instead. setVariable takes a BR id, and the existing comment says the app has none. I also considered making VideoPagerFragment observable so that onFieldChange could react. That means changing a class elsewhere, and 0 local fields are passed to the superclass. bindItem is already the entry point the superclass declares, so it is the natural trigger. setVariable and onFieldChange keep returning false, and their comments stay true.

Two examples. First, a freshly built binding with nothing bound. Today the constructor sets 0x2L, the pass clears it to 0, and both views keep their layout visibility. With the new code the pass sees flags 0x2, no current item and no applied item. It stops playback, which is harmless on a VideoView that never opened anything, sets the video view to GONE and sets imgdesign to VISIBLE. Second, a caller binds fragment A and later fragment B. Today both calls do nothing. With the new code the first call leaves flags at 0x1, and the pass stops playback (A differs from null), shows the video view and hides the image. The second call again leaves 0x1, and the pass stops A's playback before B is recorded. A later invalidateAll() with B still bound sets 0x2, and the pass reapplies visibility without stopping playback.

Callers will notice one change. The first pass after construction now hides the video view until an item is bound, whereas before it kept whatever visibility the layout declared. That is the intended behaviour. The mapper that creates the binding through the public constructor with a component and a view is unaffected, because that constructor's signature does not change. Several comments become wrong and must be corrected: the class header, the comment on the constructor's first request, and the one inside executeBindings that says clearing the flags is the only work a pass does.

Edge cases. Binding the same item twice still sets FLAG_ITEM, but the pass finds appliedItem equal to the current item and does not stop playback. Binding null after an item stops playback and switches back to the image. Several bindItem calls before a pass are merged into one pass that sees only the latest item, because the lock-protected copy reads item at that moment. I keep dirtyFlags public with its existing initial value, since other code may read it.

A test should build the binding over an inflated layout and run executePendingBindings(). It should then check that the video view is GONE and imgdesign is VISIBLE. Binding a fragment and executing again should flip both. Binding null should flip them back. hasPendingBindings() should be true right after bindItem and false after a pass. A spy on the VideoView should confirm that stopPlayback() is called when switching from one item to another, and not called on invalidateAll() while the same item remains bound.

@@ -1,9 +1,10 @@
 /*
- * Finds the two child views of a MediaItemBinding layout with mapBindings and manages a
- * pending-pass flag. The public constructor builds the view array, and the private one casts it,
- * hands the views to the superclass, stores the binding on the root and requests a first pass.
- * With no bound expressions, passes only reset dirtyFlags, and setVariable and onFieldChange
- * always return false.
+ * Finds the two child views of a MediaItemBinding layout with mapBindings and keeps them in step
+ * with the bound VideoPagerFragment. The public constructor builds the view array, and the private
+ * one casts it, hands the views to the superclass, stores the binding on the root and requests a
+ * first pass. A pass shows videoView and hides imgdesign while an item is bound, and stops
+ * playback and shows imgdesign when none is; playback is also stopped when the item changes.
+ * setVariable and onFieldChange always return false.
  */
 package app.databinding;
 
@@ -38,7 +39,27 @@
         sViewsWithIds.put(R.id.videoView, 2);
     }
 
+    /** Set by bindItem() when a new item is handed over. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Set at construction and by invalidateAll(); refreshes every view. */
+    private static final long FLAG_ALL = 0x2L;
+
     public long dirtyFlags = -1;
+
+    @NonNull
+    private final ImageView imageView;
+
+    @NonNull
+    private final VideoView videoPlayer;
+
+    /** Written by bindItem() under this object's lock and read by executeBindings(). */
+    @Nullable
+    private VideoPagerFragment item;
+
+    /** The item the views last reflected; only touched by executeBindings() on the UI thread. */
+    @Nullable
+    private VideoPagerFragment appliedItem;
 
     public MediaItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the array size: slot 0 for the root plus the two ids above.
@@ -48,28 +69,50 @@
     private MediaItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (VideoView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.imageView = (ImageView) bindings[1];
+        this.videoPlayer = (VideoView) bindings[2];
         // Frees the root's plain tag after mapping; the binding is kept under the R.id.dataBinding
         // key instead.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // dirtyFlags is always accessed under this object's lock, as in executeBindings() and hasPendingBindings().
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
-        // Requested after 0x2L is set, so the first scheduled pass sees a dirty binding.
+        // Requested after FLAG_ALL is set, so the first scheduled pass refreshes both views.
         requestRebind();
     }
 
     @Override
     public void bindItem(@Nullable VideoPagerFragment item) {
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        VideoPagerFragment current;
         synchronized (this) {
-            // The only work a pass does; hasPendingBindings() turns false afterwards.
+            flags = dirtyFlags;
+            current = item;
+            // hasPendingBindings() turns false as soon as the flags are taken.
             dirtyFlags = 0;
         }
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) == 0) {
+            return;
+        }
+        if (current != appliedItem || current == null) {
+            // A page that loses or swaps its item must not keep playing the previous video.
+            videoPlayer.stopPlayback();
+        }
+        appliedItem = current;
+        boolean hasItem = current != null;
+        videoPlayer.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(hasItem ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
